When a formatted number is too wide for its field, the retry code in best and best_exp repeats the same formatter setup in several branches. Two of those branches do exactly the same work under different conditions, and the E notation path sets things up in its own slightly different order. Anyone adjusting how a shortened number is printed has to find and match every copy. Please simplify this so the setup lives in one place and each branch only says what differs. Formatted output must stay exactly as it is for every width, sign, locale and currency.

The retry code in best has three branches that print through decimalFormat, and each one spells out the same ritual: apply a pattern, call setDecimalSeparatorAlwaysShown(false), copy the symbols from formatter, then format roundedValue into sValue and hand the text back to best. The best_exp method does the same job a fourth time, but spread out: the pattern is applied inside an if/else, the symbols are copied further down, and the separator flag is set in only one of the two arms. Nothing is wrong with the output, but the rule for printing a shortened number is written four times.

Two of those branches are not merely similar. The one for minWidth equal to the width and the one for wholePart longer than the width apply the same pattern to the same roundedValue and recurse with the same arguments. The first goes through a local called str and the second nests the call, which is the only difference. A reader has to compare them word by word to learn that they are one case, so I want them joined under a single condition with an or.

Joining them is safe because they sit next to each other in the same else-if chain. The branch that goes to best_exp is tested before both, and the branch for a whole part exactly as long as the width comes after both, so no value can change branch. Both conditions only read lengths and the width, so evaluating them together has no side effect. I leave the equal-length case as its own branch, since its comment describes a different approach.

For the shared setup I want one private method that takes a pattern, a value and a target buffer, and returns the formatted buffer. The order inside it matters. A fallback pattern such as "0.;-0." ends in a bare decimal point, and applyPattern takes that as a request to always show the separator. The flag therefore has to be cleared after the pattern is applied, or 12346 comes out as "12346.". Today every copy in best keeps that order, and a single method keeps it for all of them.

The alternative is to configure decimalFormat once, for instance copying the symbols when the main pattern is applied, and have the branches only swap patterns. That saves a few calls but makes the output depend on something having run earlier, and the flag would still need clearing after each applyPattern. Doing the whole setup at the moment of printing is easier to trust, and it is what the branches already do.

The method takes the target buffer as a parameter instead of creating one. In best the branches format into sValue, which is the buffer the recursion continues with, while best_exp formats into a fresh StringBuffer and appends that to result. Passing the target keeps both habits as they are. I make the method private because SwapSeparators extends NumericValue, and a private method gives the subclass nothing new to override or collide with.

In the last branch of best the only real decision is whether there is room for decimals. With diff of at least 2, the value is rounded to diff - 1 places and the pattern is widened by modifyPattern; otherwise the plain pattern is used. If the widened pattern is assigned back to the local pattern variable, the else arm has nothing left to do and both cases meet in one call. The toString on pattern is redundant as well, since it is already a String there.

Take 12345.678 with minWidth 5 and pattern "0.;-0." under US symbols. At width 8, diff is 3, so the value is rounded to 12345.68, the pattern gains two decimals, and the text is "12345.68". At width 5, minWidth equals the width, so roundedValue is 12346 and the text is "12346" with no trailing point. The present lines give these two strings, and the new ones give the same, because the pattern, the rounded value, the flag and the symbols reaching decimalFormat are identical.

The dollar handling just before those branches copies pattern character by character into a temporary buffer, skipping every '$'. String.replace with an empty replacement does exactly that in one statement. For a pattern "$0.;$-0." both ways yield "0.;-0.", clearing the sign from the positive and the negative half alike. The minWidth decrement that follows stays, since it accounts for the freed slot and is separate from how the text is stripped.

In best_exp the "0." pattern with its '#' characters is built as soon as diff is above zero, even though the arm for little room ignores it and applies "#". I would rather have each arm choose a mantissa pattern and build the longer one only where it is used. For 123456 at width 8, diff is 6, the mantissa rounds to 1.2346, the pattern is "0.####", and the result is "1.2346E5" before and after. At width 4 the diff is 2, the mantissa becomes 12 with "#", and the result stays "12E4"; the unused "0." is simply no longer assembled.

One detail needs checking there: the "#" arm never clears the separator flag today, while the shared method always does. A pattern with no decimal point makes applyPattern turn that flag off anyway, so the extra call changes nothing. Applying the pattern later is also harmless, because the trailing-zero loop between the two points works only on nValue and e and does not touch decimalFormat.

No test has to change its expectations, so what I want pinned down is the present text around the branch boundaries: a value with minWidth one below, equal to and one above the width, in both signs; a dollar format that has to drop its sign; a German-locale format that keeps ',' as its decimal separator after a retry; and E notation with diff at 3 and at 4, where the mantissa pattern switches. Those cases exercise every path that goes through the shared setup, and each should give the same characters before and after.

@@ -571,14 +571,7 @@
 					// modifyPattern's count when decimals can be added.
 					String pattern = new String(positivePrefix + "0." + positiveSuffix + ";" + negativePrefix + "0." + negativeSuffix);
 					if (isDollar) { // Drop the dollar signs from the pattern to gain room for digits.
-						StringBuffer temp = new StringBuffer();
-						for (int i = 0; i < pattern.length(); i++) {
-							char c = pattern.charAt(i);
-							if (c != '$') {
-								temp.append(c);
-							}
-						}
-						pattern = temp.toString();
+						pattern = pattern.replace("$", "");
 						// One slot is freed per dropped '$', which assumes the prefix for the
 						// value's sign holds a single '$'.
 						minWidth--;
@@ -601,21 +594,10 @@
 						// shared result buffer.
 						sValue = best_exp(value);
 
-					} else if (minWidth == info.getWidth()) { // If we are close to our pattern yet not all the way to exp notation we will use
-						// minimal whole number.
-
-						decimalFormat.applyPattern(pattern);
-						decimalFormat.setDecimalSeparatorAlwaysShown(false);
-						decimalFormat.setDecimalFormatSymbols(formatter.getDecimalFormatSymbols()); // The appropriate formatter
-						StringBuffer str = decimalFormat.format(roundedValue, sValue, position);
-						sValue = best(str, value);
-
-					} else if (wholePart.length() > info.getWidth()) { // We had better get a number now, otherwise exp notation.
-
-						decimalFormat.applyPattern(pattern);
-						decimalFormat.setDecimalSeparatorAlwaysShown(false);
-						decimalFormat.setDecimalFormatSymbols(formatter.getDecimalFormatSymbols()); // The appropriate formatter
-						sValue = best(decimalFormat.format(roundedValue, sValue, position), value);
+					} else if (minWidth == info.getWidth() || wholePart.length() > info.getWidth()) {
+						// We are close to exp notation but not there yet, so we use the minimal whole number.
+
+						sValue = best(formatFallback(pattern, roundedValue, sValue), value);
 
 					} else if (wholePart.length() == info.getWidth()) { // We are at the edge of exp notation but still have our whole value.
 						// So we are going to remove the decimal and go for it.
@@ -633,13 +615,10 @@
 							roundedValue = round(value, diff - 1);
 							// The fallback pattern gets diff - 1 decimal chars. For example, width
 							// 8 and minWidth 5 give diff 3 and two decimals.
-							decimalFormat.applyPattern(modifyPattern(pattern.toString(), diff - 1));
-						} else { // otherwise we fill up the width... whole part already checked.
-							decimalFormat.applyPattern(pattern);
+							pattern = modifyPattern(pattern, diff - 1);
 						}
-						decimalFormat.setDecimalSeparatorAlwaysShown(false);
-						decimalFormat.setDecimalFormatSymbols(formatter.getDecimalFormatSymbols()); // The appropriate formatter
-						sValue = best(decimalFormat.format(roundedValue, sValue, position), value);
+						// With less room than that, the pattern without decimals is used as it stands.
+						sValue = best(formatFallback(pattern, roundedValue, sValue), value);
 
 					}
 				}
@@ -647,6 +626,26 @@
 		}
 
 		return sValue;
+	}
+
+	/**
+	 * Formats a value with a fallback or mantissa pattern, using the symbols of the main formatter.
+	 * 
+	 * @param fallbackPattern
+	 *            The pattern to apply to decimalFormat
+	 * @param value
+	 *            The value to format, already rounded by the caller
+	 * @param target
+	 *            The buffer that the text is appended to
+	 * 
+	 * @return The target buffer
+	 */
+	private StringBuffer formatFallback(String fallbackPattern, double value, StringBuffer target) {
+		decimalFormat.applyPattern(fallbackPattern);
+		// A pattern ending in "0." turns the separator on, so this must follow applyPattern.
+		decimalFormat.setDecimalSeparatorAlwaysShown(false);
+		decimalFormat.setDecimalFormatSymbols(formatter.getDecimalFormatSymbols());
+		return decimalFormat.format(value, target, position);
 	}
 
 	/**
@@ -702,13 +701,7 @@
 		}
 
 		if (diff > 0) {
-			pattern.setLength(0);
-			pattern.append("0.");
-			// The pattern has diff - 2 '#' chars after "0.". Together with the lead digit and the
-			// separator, the mantissa then uses at most diff characters.
-			for (int i = 2; i < diff; i++) { // build the pattern for the .######'s...
-				pattern.append('#');
-			}
+			String mantissaPattern;
 
 			// With little room, the mantissa is shifted to a whole number and the exponent adjusted;
 			// otherwise it is rounded to the decimals that fit.
@@ -733,13 +726,19 @@
 				}
 
 				nValue = round(nValue, 0); // we round to nearest
-				decimalFormat.applyPattern("#");
+				mantissaPattern = "#";
 			} else { // used if there is room for more than 3 digits
 				// For example, width 8 and value 123456 give diff 6, so the mantissa is rounded to
 				// 1.2346, formatted with "0.####", and printed as "1.2346E5".
 				nValue = round(nValue, diff - 2); // Get what will fit on the E notation
-				decimalFormat.applyPattern(pattern.toString());
-				decimalFormat.setDecimalSeparatorAlwaysShown(false);
+				// The pattern has diff - 2 '#' chars after "0.". Together with the lead digit and the
+				// separator, the mantissa then uses at most diff characters.
+				pattern.setLength(0);
+				pattern.append("0.");
+				for (int i = 2; i < diff; i++) { // build the pattern for the .######'s...
+					pattern.append('#');
+				}
+				mantissaPattern = pattern.toString();
 			}
 
 			// With a zero mantissa this loop has no exit, since 0 % 10 stays 0. It relies on
@@ -753,10 +752,7 @@
 
 			// The mantissa uses the locale symbols of the main formatter. For example, a
 			// German-locale format prints ',' as the decimal separator.
-			DecimalFormatSymbols dfs = formatter.getDecimalFormatSymbols();
-			decimalFormat.setDecimalFormatSymbols(dfs); // The appropriate
-			// formatter
-			result.append(decimalFormat.format(nValue, new StringBuffer(), position));
+			result.append(formatFallback(mantissaPattern, nValue, new StringBuffer()));
 			result.append("E" + e);
 			if (isPercent) {
 				result.append('%');
